WatchViewModel gets its room info, seats and CDN lines from room-info updates, but it registers for them only if the room-info component can be reached at the moment onCreate runs. If not, it never receives an update. Likewise, if the component cannot be reached when onDestroy runs, the listener stays registered and a destroyed view model can be filled again.

A view model created too early should start receiving updates once a listener is set on it or a refresh is requested. Destroying it must always end a registration it made, and nothing may register it again afterwards.

The registration for room-info updates depends on two independent lookups. onCreate calls roomInfoApi()?.addRoomInfoV2Listener(this), and onDestroy calls roomInfoApi()?.removeRoomInfoV2Listener(this). roomInfoApi() asks component.componentContext for the API each time, and its own comment says the result is null while the component has no context. Both calls use the safe-call operator, so a null result at either moment skips the step without any sign.

At creation, the effect is permanent. WatchComponent calls onCreate on the view model, and onCreate makes a single attempt. If that attempt finds nothing, no later code makes up for it, so onRoomInfoV2Change is never called and the room, seat and line handlers have nothing to work from. The failure is also easy to miss, because getLiveRoomInfo falls back to roomInfoApi()?.getLiveRoomInfoRespV2(). That method can return a room as soon as the API is available, while the listeners stay silent.

At destruction, the effect is the opposite. If the context has already gone, the removal is skipped and the room-info component still holds this instance. The next line of onDestroy's comment promises that the handlers are cleared only after unregistering, so that no change can refill them. With a null lookup that promise is broken: the handlers are reset, and the next non-null update goes through onRoomInfoV2Change and fills them again. The room-info component also probably keeps the dead view model in memory.

For the second half, I keep the API object that accepted the listener, in registeredRoomInfoApi, and have onDestroy remove the listener from that object. Whether a lookup would still succeed at that point no longer matters. Keeping the API for every use would be a larger change: reads and refreshes look it up each time, and nothing here shows that this is wrong for them. Only the registration needs to pair its end with its beginning.

For the first half, I need another chance to register. The natural moments are the three listener setters and updateLiveRoomInfo, because these are the calls by which a user of the view model says that it wants updates. I do not retry from the plain getters, since a read that starts a subscription would be surprising. A timer or a polling loop would be excessive for this class. The limit is that a view model whose setters all ran before the component became available still waits for a refresh or another setter call.

All attempts go through one private method, registerForRoomInfo. It returns at once if the view model is not between onCreate and onDestroy, or if it is already registered. The first condition needs the created flag, because a setter called after onDestroy would otherwise register the dead view model again, which is the very leak I want to close. It also keeps a setter called before onCreate from starting updates early, as is the case today. The second condition means that a repeated onCreate no longer adds the listener a second time.

Order matters in two places. The method stores the API before it calls addRoomInfoV2Listener, so if that call synchronously leads back into one of the setters, the nested attempt sees the registration and stops. In each setter, the handler receives its listener first and the registration follows, so an update delivered during registration finds the listener in place. I use also for this, because the setters are expression functions and their return type should remain whatever the handler's method returns.

Take a view model whose component has no context during onCreate and gets one afterwards. The user then calls setMicInfoListener and later updateLiveRoomInfo with streamRoomId "r1". Under the present lines the refresh for "r1" is sent, but this instance was never added, so its onRoomInfoV2Change is not called. Under the new lines setMicInfoListener registers it, updateLiveRoomInfo finds it already registered, and the refresh is sent as before. If no setter is called, updateLiveRoomInfo itself registers before it sends the request.

Now take a view model that registered normally but whose componentContext is null when onDestroy runs. Today roomInfoApi() returns null and removeRoomInfoV2Listener is never called. With the stored API, it is called once on the object that received the listener, and the field is then set to null. If onCreate never found an API and nothing registered later, the field is already null and there is nothing to remove.

Tests should use a fake room-info API and a component whose context can be switched on and off. They should pin down that a missed onCreate is made up for by each of the three setters and by updateLiveRoomInfo, and that several such calls add the listener only once. They should also check that onDestroy without a context still removes the listener, and that a setter or a refresh after onDestroy adds none. An empty streamRoomId should still send no refresh, although the registration attempt runs in that case too.

@@ -36,25 +36,57 @@
     private var roomInfo: LpfLiveroomtemplateV2.LiveRoomInfoV2? = null
 
     /**
-     * Looked up on each call rather than kept, so it is null while the component has no context,
-     * and every caller then does nothing.
+     * The room-info component this view model is registered with, or null while it is registered
+     * with none. It is kept so that onDestroy can unregister from that same component even when
+     * roomInfoApi no longer finds it.
+     */
+    private var registeredRoomInfoApi: RoomInfoV2Api? = null
+
+    /**
+     * True between onCreate and onDestroy. registerForRoomInfo does nothing outside that span, so
+     * a listener set on a destroyed view model does not start room-info updates again.
+     */
+    private var created = false
+
+    /**
+     * Looked up on each call, so it is null while the component has no context, and every caller
+     * then does nothing. Only the registration keeps its result, in registeredRoomInfoApi.
      */
     private fun roomInfoApi() = component.componentContext?.getApi(RoomInfoV2Api::class.java)
 
     fun onCreate() {
-        // Registering starts onRoomInfoV2Change calls. onDestroy removes this same instance so the
-        // room-info component stops reaching a destroyed view model.
-        roomInfoApi()?.addRoomInfoV2Listener(this)
+        created = true
+        // The room-info component may not be available yet. The listener setters and
+        // updateLiveRoomInfo then try again.
+        registerForRoomInfo()
     }
 
     fun onDestroy() {
-        roomInfoApi()?.removeRoomInfoV2Listener(this)
+        created = false
+        // Removed from the component that took the listener, not from a fresh lookup, which may
+        // find nothing by now and would leave a destroyed view model registered.
+        registeredRoomInfoApi?.removeRoomInfoV2Listener(this)
+        registeredRoomInfoApi = null
         // The handlers are cleared only after unregistering, so no room-info change arrives to
         // refill one that was just reset.
         micPositionHandle.reset()
         roomInfoDispatch.reset()
         lineStreamHandle.destroy()
         roomInfo = null
+    }
+
+    /**
+     * Starts onRoomInfoV2Change calls, unless they are already started or the view model is not
+     * between onCreate and onDestroy. When the room-info component is not available, nothing
+     * changes and a later call can still succeed.
+     */
+    private fun registerForRoomInfo() {
+        if (!created || registeredRoomInfoApi != null) return
+        val api = roomInfoApi() ?: return
+        // Stored first, so a call that comes back here while the listener is being added does not
+        // add it a second time.
+        registeredRoomInfoApi = api
+        api.addRoomInfoV2Listener(this)
     }
 
     override fun onRoomInfoV2Change(roomInfoV2: LpfLiveroomtemplateV2.LiveRoomInfoV2?, timeStamp: Long) {
@@ -83,11 +115,16 @@
         component.componentContext?.getApi(VideoAreaComponentApi::class.java)?.addVideo(streamId, streamUid, viewGroup)
     }
 
-    fun setRoomInfoListener(listenerBuilder: ((RoomInfoV2Listener) -> Unit)?) = roomInfoDispatch.setListenerBuilder(listenerBuilder)
+    // Each listener setter makes up for a registration that onCreate could not make. The handler
+    // gets its listener first, so an update that arrives while registering already finds it.
+    fun setRoomInfoListener(listenerBuilder: ((RoomInfoV2Listener) -> Unit)?) =
+        roomInfoDispatch.setListenerBuilder(listenerBuilder).also { registerForRoomInfo() }
 
-    fun setMicInfoListener(micInfoListener: ((MicInfoListener) -> Unit)?) = micPositionHandle.setMicInfoListener(micInfoListener)
+    fun setMicInfoListener(micInfoListener: ((MicInfoListener) -> Unit)?) =
+        micPositionHandle.setMicInfoListener(micInfoListener).also { registerForRoomInfo() }
 
-    fun setLineStreamInfoListener(listener: ((AudienceLineStreamInfoListener) -> Unit)?) = lineStreamHandle.setLineStreamInfoListener(listener)
+    fun setLineStreamInfoListener(listener: ((AudienceLineStreamInfoListener) -> Unit)?) =
+        lineStreamHandle.setLineStreamInfoListener(listener).also { registerForRoomInfo() }
 
     fun getCdnLineStreamInfo(): List<LineStreamInfo> = lineStreamHandle.getCaches()
 
@@ -114,6 +151,9 @@
     fun getLiveRoomInfo(): LpfLiveroomtemplateV2.LiveRoomInfoV2? = roomInfo ?: roomInfoApi()?.getLiveRoomInfoRespV2()
 
     fun updateLiveRoomInfo() {
+        // Registers before the request, so the refreshed info can reach this view model even when
+        // onCreate found no room-info component.
+        registerForRoomInfo()
         // The stream room id comes from the component manager's view model. A null or empty id
         // skips the refresh.
         val streamRoomId = component.getComponentManager()?.viewModel?.streamRoomId
